The home sharing screen can get out of step with its own data. The joined-homes empty view is only ever hidden by a load and never shown again when a load comes back empty. The invite button stays hidden once it has been hidden, even when a later load says the user owns no home. After the user quits a joined home, the row is removed by the position it had when the detail screen opened, which can remove the wrong home if the list changed meanwhile. The screen should always reflect its latest data and never remove the wrong home.

The screen has two sections, and each is driven from two places. The joined-homes list is filled by the observer on `getJoinShareHomeList()` and shortened by the `RefreshJoinFamily` branch of `onMessageEvent`. The owned-home header is set by the observer on `getMyShareHomeInfo()` and by the `RefreshMyFamily` branch. Each of these paths toggles `noneData`, `tvDailyNum`, `llHomeInfo` and `InviteToShare` in its own way, and they do not agree.

In the joined-homes observer, `noneData` is set to GONE when `beans.size() > 0`, and nothing happens otherwise. The comment admits it: the empty view only comes back when an event-driven removal empties the list. So if one load returns two homes and a later load returns none, the label reads "(0)" while the empty view stays hidden over a blank list. The observer also calls `beans.size()` directly, so a null list from the view model would crash it. The post-removal path, in contrast, does show `noneData` when `getCount()` drops to zero. The two paths disagree about the same state.

The owned-home observer has the same flaw. A non-null bean shows `llHomeInfo` and hides `InviteToShare`. A null bean hides `llHomeInfo`, but as the comment says, it never makes the invite button visible again. The `RefreshMyFamily` branch repeats the visible/gone pair by hand. The rule is one fact: header xor invite button. It should be written once and applied both ways.

The more serious weakness is how a quit home is removed. The click listener puts the bean and its `position` into the bundle for `JoinFamilyActivity`. When the quit succeeds, that screen posts `RefreshJoinFamily` with the same `pos`, and `familyJoinAdapter.removeItem(refreshJoinFamily.pos)` removes whatever row sits there now. That index was captured when the detail screen opened, and nothing ensures the list is the same when the event arrives. The observer can deliver a fresh list in between. The activity can also be recreated while the detail screen is on top, and then `initUiView` fetches again. If the new list is ordered differently or has a row fewer, the wrong home disappears from the screen while the user has actually left a different one. If the list got shorter, the stale index can be past the end, and the adapter's `removeItem` would probably fail on it.

Here is an example. The user has joined homes A, B and C and taps C, so position 2 is sent. While the detail screen is open, a reload delivers only B and C. B has left the list in the meantime, say because its owner removed this member. The user quits C. Today `removeItem(2)` runs on a two-row list, which is out of range. If the reload had instead delivered C, A, B, index 2 would remove B, and the label would read "(2)" while C, the home the user just left, is still listed. What I want is to find C itself in the current rows and remove it there. If C cannot be found, the screen should ask the server again rather than guess.

So the activity remembers the bean whose detail screen it opened, in a private field set in the click listener next to the bundle. When `RefreshJoinFamily` arrives, it looks that bean up in `familyJoinAdapter.getData()` with `indexOf` and removes the row at the index found. If there is no remembered bean, or it is no longer in the rows, the activity calls `viewModel.GetJoinShareHomeInfo()` again. The existing observer then redraws the whole section from the server's answer. The pending bean is cleared as soon as a `RefreshJoinFamily` event is handled, so a second event cannot reuse it.

I use `indexOf` rather than a reference comparison on purpose. If the bean class defines value equality, a reloaded copy of the same home still matches, which is the right row. If it does not, only the original object matches. A reloaded list then falls through to the refetch, which is still correct, just less economical. Either way the stale position never decides which row goes.

I considered keeping `pos` as a fast path, trusting it whenever the row at that index is the remembered bean. That adds a branch that `indexOf` already covers, and it keeps the misleading idea that the position is meaningful. I also considered reloading the list on every `RefreshJoinFamily`. That is simple, but it throws away the cheap in-place removal the screen was built around, and it makes the list flash on the common path where nothing changed. Removing by identity and refetching only on a miss keeps the common case local and makes the rare case correct. `RefreshJoinFamily` and `JoinFamilyActivity` stay as they are. The event still carries `pos`; this screen just no longer relies on it.

For the rendering, I introduce two small helpers. One takes the joined-homes list, treats null as an empty list, hands it to the adapter and then applies the count. The other applies a count: `noneData` is VISIBLE exactly when the count is zero, and the label reads "(n)". Both the observer and the removal path go through the count helper, so the empty view and label can no longer disagree. For the null case I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given and mutates it in `removeItem`. This needs the `java.util.ArrayList` import. The label keeps the exact "(n)" format. I write it through `ViewUtils.setText`, which the removal path already uses for the same view.

The owned-home helper takes a boolean. It shows `llHomeInfo` and hides `InviteToShare` when the user has a home, and does the reverse otherwise. The observer passes `bean != null`, and the `RefreshMyFamily` branch passes true before setting `tvName`. Callers will notice one visible change, and it is the one asked for: the invite button is shown again when the owned-home load says there is none. The rest of the `RefreshMyFamily` branch and the `delMember` branch stay as they are.

The comments need matching updates. The header comment says events "remove joined rows without reloading", which is no longer always true. The click-listener comment says `onMessageEvent` removes the row at the sent index. The observer comments describe the one-way empty view and the invite button that never returns. All of these have to be rewritten. The javadoc on `onMessageEvent` about three event types and MAIN thread delivery stays true. MAIN delivery also matters for the new field: the click listener and the subscriber both run on the UI thread, so the pending bean needs no synchronisation.

Edge cases. If the user opens a detail screen and comes back without quitting, the pending bean just stays set until the next tap overwrites it. That is harmless, because only a quit posts the event. If the activity is recreated while the detail screen is open, the new instance has no pending bean, so it refetches. That is correct, since its list came from a fresh load anyway. If `getData()` returns null before the first load, that counts as a miss. If a removal empties the list, the count helper shows `noneData` and writes "(0)", as the old branch did.

A Robolectric test along the lines of the existing family sharing test should pin several things down. Posting an empty joined list after a non-empty one makes `noneData` visible and the label "(0)". Posting a null owned-home value after a non-null one makes `InviteToShare` visible and `llHomeInfo` gone. After tapping the third of three rows and then delivering a reordered list, a `RefreshJoinFamily` with pos 2 removes the tapped home itself, not the row now at index 2. A `RefreshJoinFamily` that arrives with no matching row removes nothing and triggers a new joined-homes request on the view model.

@@ -2,8 +2,8 @@
  * Home sharing hub: it shows whether the user owns a shared home and lists the homes the user has
  * joined. On start it asks its view model for both and observes the two results. EventBus events
  * from CreateFamilyActivity and JoinFamilyActivity then update the owned-home header and remove
- * joined rows without reloading. It registers with EventBus in initParam and unregisters in
- * onDestroy.
+ * joined rows in place; when the quit row can no longer be identified, the joined list is fetched
+ * again instead. It registers with EventBus in initParam and unregisters in onDestroy.
  */
 package com.brivilin.android.equipment.share;
 
@@ -32,6 +32,7 @@
 import com.brivilin.android.http.api.GetJoinHomeListApi;
 import com.brivilin.android.http.api.GetMyHomeInfoApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,13 @@
 
 
     FamilyJoinAdapter familyJoinAdapter;
+
+    /**
+     * The joined home whose detail screen was opened last. A quit reported by JoinFamilyActivity is
+     * matched against this bean rather than against the reported position, which may be stale by
+     * the time the event arrives.
+     */
+    private GetJoinHomeListApi.Bean pendingJoinBean;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -76,10 +84,11 @@
         Glide.with(this).load(viewModel.getUserBean().getData().getAvatar()).into(binding.lvAvatar);
         familyJoinAdapter = new FamilyJoinAdapter(this);
         // The bean and its position travel to JoinFamilyActivity. After a successful quit, that
-        // screen posts RefreshJoinFamily with the same position, and onMessageEvent removes the
-        // row at that index.
+        // screen posts RefreshJoinFamily, and onMessageEvent looks the remembered bean up again,
+        // because the list may have been reloaded or shortened while the detail screen was open.
         familyJoinAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetJoinHomeListApi.Bean data =  familyJoinAdapter.getData().get(position);
+            pendingJoinBean = data;
             Bundle bundle = new Bundle();
             bundle.putSerializable("joieHomeInfoBean", data);
             bundle.putInt("pos", position);
@@ -95,36 +104,67 @@
         viewModel.getJoinShareHomeList().observe(this, new Observer<List<GetJoinHomeListApi.Bean>>() {
             @Override
             public void onChanged(List<GetJoinHomeListApi.Bean> beans) {
-                familyJoinAdapter.setData(beans);
-                // This observer only ever hides the empty view. It is shown again only when a
-                // RefreshJoinFamily removal empties the list.
-                if (beans.size() > 0) {
-                    binding.noneData.setVisibility(View.GONE);
-                }
-                // Count label in the form (n); for example, 3 homes give (3).
-                binding.tvDailyNum.setText("(" + beans.size() + ")");
+                renderJoinedHomes(beans);
             }
         });
         viewModel.getMyShareHomeInfo().observe(this, new Observer<GetMyHomeInfoApi.Bean>() {
             @Override
             public void onChanged(GetMyHomeInfoApi.Bean bean) {
 
-                // A null bean means no owned home, so the header is hidden. A non-null bean shows
-                // the header and hides the invite button; the null branch does not make that
-                // button visible again.
-                if (bean == null) {
-
-                    binding.llHomeInfo.setVisibility(View.GONE);
-                } else {
-                    binding.llHomeInfo.setVisibility(View.VISIBLE);
-                    binding.InviteToShare.setVisibility(View.GONE);
-
-                }
+                // A null bean means no owned home: the header is hidden and the invite button is
+                // offered instead. A non-null bean shows the header and hides the invite button.
+                renderMyHome(bean != null);
 
             }
         });
     }
 
+    /**
+     * Shows the joined homes and keeps the empty view and the count label in step with them. A null
+     * list is treated as no joined homes.
+     */
+    private void renderJoinedHomes(List<GetJoinHomeListApi.Bean> beans) {
+        List<GetJoinHomeListApi.Bean> homes = beans == null ? new ArrayList<>() : beans;
+        familyJoinAdapter.setData(homes);
+        renderJoinedCount(homes.size());
+    }
+
+    /**
+     * The empty view is shown exactly when there are no joined homes. Count label in the form (n);
+     * for example, 3 homes give (3) and none gives (0).
+     */
+    private void renderJoinedCount(int count) {
+        binding.noneData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        ViewUtils.setText(binding.tvDailyNum, "(" + count + ")");
+    }
+
+    /**
+     * The owned-home header and the invite button are never shown together: with a home the header
+     * is visible, without one the invite button is.
+     */
+    private void renderMyHome(boolean hasHome) {
+        binding.llHomeInfo.setVisibility(hasHome ? View.VISIBLE : View.GONE);
+        binding.InviteToShare.setVisibility(hasHome ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the row of the home the user has just quit. The row is found by the bean remembered
+     * when its detail screen was opened; if it cannot be found any more, the joined list is fetched
+     * again rather than removing whatever now sits at the reported position.
+     */
+    private void removeQuitHome() {
+        GetJoinHomeListApi.Bean quitHome = pendingJoinBean;
+        pendingJoinBean = null;
+        List<GetJoinHomeListApi.Bean> rows = familyJoinAdapter.getData();
+        int index = (quitHome == null || rows == null) ? -1 : rows.indexOf(quitHome);
+        if (index < 0) {
+            viewModel.GetJoinShareHomeInfo();
+            return;
+        }
+        familyJoinAdapter.removeItem(index);
+        renderJoinedCount(familyJoinAdapter.getCount());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,8 +180,7 @@
 
         // Posted by CreateFamilyActivity after a save; it shows the header with the new name.
         if (objt instanceof RefreshMyFamily) {
-            binding.InviteToShare.setVisibility(View.GONE);
-            binding.llHomeInfo.setVisibility(View.VISIBLE);
+            renderMyHome(true);
             RefreshMyFamily refreshMyFamily = (RefreshMyFamily) objt;
             binding.tvName.setText(refreshMyFamily.getFamilyName());
         }else if(objt instanceof delMember){
@@ -150,14 +189,10 @@
             binding.tvMember.setText(String.valueOf(delMember.member));
         }
         else if(objt instanceof RefreshJoinFamily){
-            RefreshJoinFamily refreshJoinFamily = (RefreshJoinFamily) objt;
-            // pos is the index the row had when JoinFamilyActivity was opened.
-            familyJoinAdapter.removeItem(refreshJoinFamily.pos);
-            if(familyJoinAdapter.getCount()<=0){
-                binding.noneData.setVisibility(View.VISIBLE);
-            }
-            // Uses the adapter's count after the removal; for example, 3 rows minus one gives (2).
-            ViewUtils.setText(binding.tvDailyNum, "(" + familyJoinAdapter.getCount() + ")");
+            // The event's pos is the index the row had when JoinFamilyActivity was opened and may
+            // be stale, so the row is located by the remembered bean instead. After a removal the
+            // label uses the adapter's count; for example, 3 rows minus one gives (2).
+            removeQuitHome();
         }
     }
 
